Taps and the printed screen can look at the wrong window when a dialog is involved. A tap only looks at the most recently shown dialog. If that dialog has since closed, for example a loading dialog, a confirmation dialog still open beneath it is skipped, and the tap fails with "nothing to tap". A dialog left open by an activity that is now covered, or by an earlier run in the same test, still catches taps. The start command also prints and draws only the activity, never the dialog over it. Taps, printed texts and the screenshot should follow the window the user actually sees on top.

The harness decides in one place which window a tap is aimed at. For each tap, `then` asks `ShadowDialog.getLatestDialog()` for the last dialog ever shown. If that dialog is still showing, it searches that dialog's decor view. Otherwise it searches the decor view of `top()`. `run` does not look at dialogs at all. It collects `texts` from the top activity's decor view and draws only that view into the bitmap written to target/screen.png.

The rule of "the latest dialog, if it still shows" fails in a common pattern. Suppose a screen shows a confirmation dialog and the confirm action first brings up a `LoadingDialog`. Once the data arrives, `settle` has waited that loading dialog out and it is dismissed. The latest dialog is now the loading dialog, and it no longer shows, so the root falls back to the activity. Any confirmation dialog still open underneath is never searched. A following tap such as "确定" then ends in `AssertionError("nothing to tap: 确定")`, even though the button is plainly on screen.

The opposite mistake happens too. The latest dialog may still show but belong to an activity that is no longer on top. That happens when a dialog's button starts a new activity without dismissing itself. It also happens across runs: `tap` clears `stack` and builds a fresh `MainActivity`, but Robolectric probably keeps the list of shown dialogs for the whole test. A test that calls `Start.tap` twice can therefore send the second run's taps into a dialog of the first run's, now unreachable, activity. In both cases the tap searches a window the user cannot see.

The fix I want is a single definition of "the window on top". Go through `ShadowDialog.getShownDialogs()` from the newest to the oldest and take the first dialog that still shows and was made by the activity on top of `stack`. If there is none, use the activity itself. Walking backwards keeps today's answer whenever the latest dialog qualifies, because it is the last entry. It only differs in the two faulty cases above. `loading()` already walks the same list, so this adds no new dependency.

To tell which activity a dialog belongs to, I check `getOwnerActivity()` first. When that is empty, I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity`. A dialog's context is normally a theme wrapper around the activity it was built with, so the unwrapping finds it. Dialogs built from a fragment get the hosting activity the same way. If no activity turns up at all, I accept the dialog rather than drop it. A showing dialog with no known owner is more likely on screen than not, and rejecting it would reintroduce "nothing to tap" failures.

I considered a smaller change that keeps `getLatestDialog()` and only adds the owner check. That repairs the stale-dialog case but not the loading-dialog-over-confirmation case, which I expect to be the more frequent one. I also considered skipping `LoadingDialog`s while choosing the window. But `settle` only returns early once no loading dialog shows. After a timeout one may still be up, and taps behind it would not reach the app either, so treating it as the top window is honest.

I expose the choice as two public methods. `dialog()` returns the dialog on top, or null. `screen()` returns the root view to search, which is that dialog's decor view or else the top activity's decor view. `then` uses `screen()` instead of its inline condition. Tests in the app module that want to look into an open dialog can use the same rule instead of reaching into the shadows. Existing helpers there that search `Start.top().getWindow().getDecorView()` directly keep working unchanged, because `top`, `find`, `texts` and `then` keep their signatures.

For `run`, "the last screen" should include a dialog showing over the activity. I print the activity's texts first and then append the dialog's texts to the same list, so the order follows the stacking from back to front. Without a dialog the output is exactly what it is today.

The screenshot gets the same treatment. After drawing the activity's decor view, I draw the dialog's decor view onto the same canvas. When the window has `FLAG_DIM_BEHIND`, I first paint the dim with `dimAmount` as black alpha, which matches what a device shows. The dialog's position comes from `Gravity.apply` with the window's own `gravity`, `x` and `y` and the bitmap's bounds as the container. A gravity of 0 puts the window at the top left in `Gravity.apply`, so dialogs land in the middle only when their gravity says `CENTER`. Bottom sheets or top-gravity dialogs land where their attributes say. I save and restore the canvas around the translation so nothing leaks into later drawing.

Edge cases. A dialog whose decor view has not been laid out has zero size. Drawing it does nothing, but `texts` still lists its views, because `isShown()` does not depend on size. The bitmap is still sized from the activity's decor view, as now. Because `getShownDialogs()` probably records a dialog again each time it is shown, a dialog that is hidden and reshown moves to the end of the list. Walking from the end then still picks the one most recently brought forward, which is what a user sees.

Example one. Suppose the shown list is a confirmation dialog owned by `top()` and then a `LoadingDialog` that has been dismissed. Today the root is the activity's decor view, and "确定" throws "nothing to tap: 确定". With the new rule the loading dialog is skipped because it no longer shows. The confirmation dialog qualifies, and the tap reaches its button.

Example two. A test calls `Start.tap("我的", "注销账号")`, which leaves a dialog open, and later calls `Start.tap("我的")`. Today the first run's dialog is still the latest and still showing, so "我的" is searched inside it and fails. With the new rule that dialog's owner is the old `MainActivity`, which is not `top()`, so it is passed over. The tap goes to the new activity.

The imports grow by `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity` and `WindowManager`, all from the platform. `ShadowDialog` stays imported for `loading()` and the new lookup. The class comment must say that taps go to the dialog on top and that the printout and picture include it. The comment on `then`, "the screen on top", stays true and now means what it says.

A test should pin down three things. First, a confirmation dialog stays tappable after a loading dialog above it has closed. Second, a dialog left by an earlier `tap` run does not capture the next run's taps. Third, when a dialog is open at the end, the dialog's texts appear after the activity's in `run`'s output.

@@ -4,12 +4,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,8 +45,10 @@
  * The host's part of the start command (Robolectric stands for the device): starts the stub
  * server and MainActivity, then taps in order what -Dtaps names, comma-separated: a visible text,
  * "id#n" (the n-th view with that id), "id=text" (types into a field) or "more" (load-more),
- * waiting after each until the screen's data has arrived; prints the last screen's texts and
- * writes it to target/screen.png. Run by `mvn test -Dtest=Start -Dtaps=...`, not by the tests.
+ * waiting after each until the screen's data has arrived. Taps go to the dialog on top when one
+ * shows over the top activity, else to that activity. Prints the last screen's texts, those of a
+ * dialog on top after the activity's, and writes the screen, with that dialog drawn over it, to
+ * target/screen.png. Run by `mvn test -Dtest=Start -Dtaps=...`, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,12 +58,21 @@
     @Test
     public void run() throws Exception {
         Activity a = tap(System.getProperty("taps", "").split(","));
-        for (String s : texts(a.getWindow().getDecorView(), new ArrayList<>())) {
+        View v = a.getWindow().getDecorView();
+        List<String> seen = texts(v, new ArrayList<>());
+        Dialog d = dialog();
+        if (d != null) {
+            texts(d.getWindow().getDecorView(), seen); // the dialog lies over the activity
+        }
+        for (String s : seen) {
             System.out.println(s);
         }
-        View v = a.getWindow().getDecorView();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Canvas c = new Canvas(b);
+        v.draw(c);
+        if (d != null) {
+            drawOver(c, d);
+        }
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -77,8 +94,7 @@
             if (t.isEmpty()) {
                 continue;
             }
-            Dialog d = ShadowDialog.getLatestDialog();
-            View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+            View root = screen();
             if (t.equals("more")) {
                 ((SmartRefreshLayout) find(root, SmartRefreshLayout.class, null)).autoLoadMore();
             } else if (t.contains("=")) {
@@ -122,6 +138,52 @@
         return stack.peek();
     }
 
+    /** The newest dialog still showing over the top activity, or null when none is. */
+    public static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            Activity o = owner(d);
+            if (d.isShowing() && (o == null || o == top())) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /** The window a user sees on top: that of dialog() if one shows, else the top activity's. */
+    public static View screen() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
+    /** The activity a dialog was made with, looking through wrapped contexts; null if none. */
+    static Activity owner(Dialog d) {
+        if (d.getOwnerActivity() != null) {
+            return d.getOwnerActivity();
+        }
+        Context c = d.getContext();
+        while (!(c instanceof Activity) && c instanceof ContextWrapper) {
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
+    /** Draws a dialog's window where its gravity puts it, over the screen dimmed as it asks. */
+    static void drawOver(Canvas c, Dialog d) {
+        View v = d.getWindow().getDecorView();
+        WindowManager.LayoutParams p = d.getWindow().getAttributes();
+        if ((p.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            c.drawColor(Color.argb(Math.round(255 * p.dimAmount), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(p.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, c.getWidth(), c.getHeight()), p.x, p.y, at);
+        c.save();
+        c.translate(at.left, at.top);
+        v.draw(c);
+        c.restore();
+    }
+
     static boolean loading() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d instanceof LoadingDialog && d.isShowing()) {
